The proof document step of the delayed baggage claim lets the user move on with nothing uploaded. A tap on confirm always tells the parent to advance, so a claim can go forward without proof that the host screen considers essential. The host should be able to say which of the three document kinds are mandatory. Those kinds should carry a visible mark, and confirming without one should keep the user on the step and show which are missing. Asking for a kind this step does not offer should be rejected. Hosts that ask for nothing must see no change.

The confirm handler collects the documents and then calls callback.onDocumentsConfirmed() unconditionally. Nothing between those two calls looks at what was collected, so three empty upload areas count as a finished step. The host only receives a signal without any arguments, so it gets no hint from it that something is absent.

The step cannot decide alone which proofs are mandatory. Nothing in this code ranks PIR2, PEI and OTH; all three are set up in the same way under OVERSEA_STUDENT. Hard-coding one as compulsory would be inventing a claims rule. So the choice belongs to the host, and the step should only enforce what it is told.

For passing that choice I prefer fragment arguments behind a newInstance factory. A constructor parameter or a plain property would be lost when the system recreates the fragment, while arguments are restored with it. BaggageDelayFragment creates this step in Java with the empty constructor, so that constructor has to keep working, and the factory gets @JvmStatic so a Java host can call it without going through the companion. The other route would be a new method on UploadCallback, but a Java implementer could then stop compiling, which is too high a price for an option.

The arguments hold enum names in a string array. The setup calls already use the name as the document type key, so this follows the existing convention and needs no serialization of the enum itself. Reading them back gives a set of names, and each check is a simple membership test. With no arguments at all the set is empty, and that is exactly the case of the present host.

One misuse deserves an early failure. If a host demanded a kind outside the three offered here, the check on confirm would never look at it and the demand would be silently ignored. The factory therefore rejects such a set with require, at the point where the mistake is made. An empty set passes and behaves like the plain constructor.

The user should know before tapping confirm what is expected. The label given to setupDocument comes from the string resource of the type, so I append an asterisk to it for a mandatory kind and leave it alone otherwise. The same helper builds the names in the message, so the text there matches the label passed to the upload area. I avoid a new sentence because it would need a translated string resource, which is outside this change; the marked labels carry the meaning without one. How the upload widget lays out a slightly longer label still has to be checked on a narrow screen.

For the message I choose a platform AlertDialog with the system OK text. A toast is shorter to write, but recent Android versions limit the number of lines in a toast, and up to three labels may not fit. The dialog also stays until the user acknowledges it. It is not restored after a rotation, which is acceptable: another tap on confirm computes the missing kinds afresh.

Order matters in the handler. Collection stays first, so a refused confirmation still hands the current lists to the view model and nothing the user has added is held back. Only then do I compare the mandatory names with what each child holds, reading documents directly from the child, and return before the callback if something is missing. I use isNullOrEmpty so that an absent list and an empty one both count as missing. Whether documents already includes a file whose upload is still running depends on the widget and should be checked; this check treats whatever is in that list as present.

Take a host that demands PIR2 while the user has added only one PEI file. Under the present lines confirm calls onDocumentsConfirmed() at once. Under the new ones the missing list has one entry, the PIR2 label followed by an asterisk, the dialog shows it and the callback is not called. After a PIR2 file is added, the list is empty and the callback runs. Now take the present host, which passes nothing: the set is empty, the labels are the plain resource strings, the missing list is empty whatever the children hold, and confirm advances as it does today.

A test should pin down that second case first, since it protects the existing flow: a fragment from the empty constructor and three empty children must still reach the callback. Next come a mandatory kind that is empty, where the callback must stay silent while the view model still receives the lists, and the same kind once filled. With two mandatory kinds missing, both labels should appear in the order PIR2, PEI, OTH, regardless of the order in the host's set. Finally, the factory should throw IllegalArgumentException for a type this step does not offer, and the mandatory set should survive recreation of the fragment.

@@ -4,10 +4,11 @@
  * for PIR2, PEI and OTH under the oversea-student category. They are then refilled in edit mode
  * from documents the view model already holds. The three lists are pushed back to the view model
  * on every resume and again on confirm. After that the parent, which must implement
- * UploadCallback, is told to advance.
+ * UploadCallback, is told to advance, unless a kind the host made mandatory has no document yet.
  */
 package app.claim.baggagedelay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +31,29 @@
         fun onDocumentsConfirmed()
     }
 
+    companion object {
+        private const val ARG_REQUIRED_TYPES = "requiredTypes"
+
+        private val OFFERED_TYPES =
+            setOf(ProofDocumentType.PIR2, ProofDocumentType.PEI, ProofDocumentType.OTH)
+
+        /**
+         * Creates the step with some document kinds made mandatory. The plain constructor makes
+         * none of them mandatory. A kind that this step does not offer is rejected.
+         */
+        @JvmStatic
+        fun newInstance(requiredTypes: Set<ProofDocumentType>): DelayedBaggageStep3Fragment {
+            require(OFFERED_TYPES.containsAll(requiredTypes)) {
+                "Only $OFFERED_TYPES can be required, got $requiredTypes"
+            }
+            return DelayedBaggageStep3Fragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_REQUIRED_TYPES, requiredTypes.map { it.name }.toTypedArray())
+                }
+            }
+        }
+    }
+
     /**
      * Assigned in onCreate by casting the parent fragment; a parent without UploadCallback makes
      * that cast throw.
@@ -42,6 +66,12 @@
     private lateinit var pir2Fragment: UploadDocumentFragment
     private lateinit var peiFragment: UploadDocumentFragment
     private lateinit var othFragment: UploadDocumentFragment
+    /**
+     * Enum names of the mandatory kinds; empty when the host passed no arguments.
+     */
+    private val requiredTypeNames: Set<String> by lazy {
+        arguments?.getStringArray(ARG_REQUIRED_TYPES).orEmpty().toSet()
+    }
 
     override fun createBinding2(layoutInflater: LayoutInflater, group: ViewGroup?): BaggageDelayStep4Binding =
         BaggageDelayStep4Binding.inflate(layoutInflater, group, false)
@@ -59,12 +89,12 @@
     // A missing fragment under this id, or one of another type, makes the cast throw.
     pir2Fragment = childFragmentManager.findFragmentById(R.id.pir2Fragment) as UploadDocumentFragment
     // The enum name is passed as the document type key and the label comes from the enum's string
-    // resource.
-    pir2Fragment.setupDocument(PolicyCategory.OVERSEA_STUDENT, ProofDocumentType.PIR2.name, getString(ProofDocumentType.PIR2.resId), null)
+    // resource, marked when the kind is mandatory.
+    pir2Fragment.setupDocument(PolicyCategory.OVERSEA_STUDENT, ProofDocumentType.PIR2.name, labelOf(ProofDocumentType.PIR2), null)
         peiFragment = childFragmentManager.findFragmentById(R.id.peiFragment) as UploadDocumentFragment
-        peiFragment.setupDocument(PolicyCategory.OVERSEA_STUDENT, ProofDocumentType.PEI.name, getString(ProofDocumentType.PEI.resId), null)
+        peiFragment.setupDocument(PolicyCategory.OVERSEA_STUDENT, ProofDocumentType.PEI.name, labelOf(ProofDocumentType.PEI), null)
         othFragment = childFragmentManager.findFragmentById(R.id.othFragment) as UploadDocumentFragment
-        othFragment.setupDocument(PolicyCategory.OVERSEA_STUDENT, ProofDocumentType.OTH.name, getString(ProofDocumentType.OTH.resId), null)
+        othFragment.setupDocument(PolicyCategory.OVERSEA_STUDENT, ProofDocumentType.OTH.name, labelOf(ProofDocumentType.OTH), null)
         // Feeds stored lists back into the matching child, so returning to this step shows uploads
         // made earlier.
         viewModel.getDocuments().observe(viewLifecycleOwner) { documents ->
@@ -111,6 +141,27 @@
         // Collecting first means the parent sees the latest lists when it handles the
         // confirmation.
         collectDocuments()
+        val missingLabels = missingRequiredLabels()
+        if (missingLabels.isNotEmpty()) {
+            AlertDialog.Builder(requireContext())
+                .setMessage(missingLabels.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            return
+        }
         callback.onDocumentsConfirmed()
     }
+
+    private fun missingRequiredLabels(): List<String> = listOf(
+        ProofDocumentType.PIR2 to pir2Fragment,
+        ProofDocumentType.PEI to peiFragment,
+        ProofDocumentType.OTH to othFragment,
+    ).filter { (type, fragment) ->
+        type.name in requiredTypeNames && fragment.documents.isNullOrEmpty()
+    }.map { (type, _) -> labelOf(type) }
+
+    private fun labelOf(type: ProofDocumentType): String {
+        val label = getString(type.resId)
+        return if (type.name in requiredTypeNames) "$label *" else label
+    }
 }
